A radio button given a fixed width lays its title out as if it had all the room it wants. RadioGroup sizes every button to the group's width, so a long label, or a short group, draws the title past the button's right edge. The natural size is also measured only with the enabled label font, so a wider disabled font can spill too. The label should always stay inside the bounds it is given. At a fixed width, a title that is too long should be shortened to fit with a trailing ellipsis.

Today `resize` has two paths. With a width of 0 it measures a natural size. That is the left margin, the width of the `ID_RadioButtonOn` bitmap, the text gap, the title width in `getLabelFont(true)`, and another `kTextGap + 1`. It stores `mTextX` and `mTextY` as it goes. With any other width it only calls `setWidth(width)` and keeps the current height. Either way it refreshes `mBorder`, and `paint` fills that border before drawing the indicator and the title at `mTextX`, `mTextY`.

The fixed-width path ignores the title entirely. RadioGroup creates each button and calls `button.resize(totalWidth)`, so in practice every grouped button gets a width chosen by its parent, not by its own label. Nothing then compares that width to the title. `paint` draws the full `mTitle` from `mTextX` onward regardless of where the bounds end.

Take a 12-pixel bitmap, so the text starts at 2 + 12 + 3 = 17. Give the button `resize(60)` and a title 70 pixels wide. The button is 60 wide, but the text runs from 17 to 87. The background round-rect covers only the button, so the label trails off past its own background into whatever lies beside it. With a 40-pixel title at the natural size, the width is 17 + 40 + 4 = 61 and everything fits. That case must keep producing exactly 61.

A second, quieter mismatch sits in the same place. `resize` measures with `mStyle.getLabelFont(true)`, but `paint` draws with `mStyle.getLabelFont(isEnabled())`. If the style gives disabled labels a wider face, a disabled button sized naturally is too narrow for its own label. The natural size should cover both faces. I will measure the title in each and take the larger width. When both fonts are the same, which is probably the common case, the result is unchanged.

Wrapping the title onto more lines is not an option here. The fixed-width path deliberately keeps the current height, and the comment says so. RadioGroup also lays buttons out one per row, so growing the height would be a layout change the group does not expect. Clipping the text at the bound would hide the overflow, but it leaves a label cut mid-glyph with no hint that anything is missing. Shortening the title to the longest leading part that fits, followed by an ellipsis, keeps one line and keeps the height. It also tells the reader there is more.

Where the shortening happens matters. PhotoSortDialog calls `setTitle` on a button long after the group sized it. If I computed the shortened string in `resize` and kept it, a later title change would draw a stale string. So `resize` records only the room the title has, in a new field `mTitleLimit`, and `paint` fits the current title into that room every time it draws. A fixed width stays valid when the title changes, so the limit does not go stale. Doing the fit in `paint` also means it uses the same font that draws the text, `getLabelFont(isEnabled())`. Enabling or disabling the button therefore fits with the right measurements.

At the natural size the limit is -1, meaning the title is never shortened. That path exists to make the button as wide as its label, and shortening there would only hide a mismatch that the measurement should prevent. At a fixed width the room is `width - mTextX - (kTextGap + 1)`. That keeps the same right-hand gap the natural layout leaves. A button resized to its natural width therefore has exactly enough room and shows the whole title. The value is clamped at 0. A very narrow width would otherwise give a negative number, which would read as "unlimited" and bring the overflow back.

The text origin must be known in both paths for that subtraction. Today `mTextX` and `mTextY` are assigned only inside the natural-size branch. I will compute them before branching: `mTextX` as margin plus bitmap width plus gap, and `mTextY` as the ascent. The natural branch builds its width and height from them as before. The fixed branch now also sets them, to the same values the natural branch would give for the current style. That makes the fixed path independent of whether a natural resize happened first. The measurement still comes from the one `ID_RadioButtonOn` bitmap, and the comment saying so stays.

The fitting itself is a small search. If the whole title fits, it is returned unchanged, so the common case costs one width measurement. Otherwise the room left after the ellipsis is computed. If even the ellipsis does not fit, nothing is drawn. If it does, I binary-search the prefix length over `0 .. length - 1`; the full length is already known not to fit. Each step measures `mTitle.substring(0, mid)` with `font.getWidth`. This relies on prefix widths never shrinking as characters are added, which holds for ordinary advance widths. Spaces just before the cut are dropped, so "Sort by date" does not become "Sort by ...". The ellipsis is three plain periods, which any label font can render.

In the 60-pixel example the room is 60 - 17 - 4 = 39. If "..." measures 9, the prefix may use 30 pixels. The search settles on the longest prefix no wider than 30, and the label ends at or before x = 56, inside the button. With `resize(20)` the room clamps to 0, the ellipsis cannot fit, and the button shows only its indicator. That is better than text drawn over a neighbour.

In `paint` the indicator bitmaps are drawn at a hard-coded x of 2, while `resize` places the text relative to `kLeftMargin`. Both equal 2 today, but the title limit now depends on that geometry being consistent. I will draw the bitmaps at `kLeftMargin` so the measured layout and the painted one cannot drift apart. The text branch keeps its `mTitle.length() > 0` test and colour, fetches the label font once, sets it on the pen, and draws the fitted title.

Callers keep what they get. `new RadioButton()` and `new RadioButton(labels[i])` construct as before. `resize(totalWidth)` still only changes the width. `resize(0)` gives the same natural size unless the disabled font is wider. `setTitle` on a grouped button now draws a shortened title when the new text is too long for the group's width, and that is the intended difference. No names change. The new constant, field and two helpers are package-private, in line with `resize`.

A test should pin down several cases. The natural size of a titled button stays margin + bitmap + gap + title + gap + 1. After `resize(w)` with a title that fits, the drawn text is the whole title. After `resize(w)` with a long title, the drawn text ends in "..." and measures no more than `w - mTextX - 4`. A width smaller than `mTextX + 4` draws no text and does not treat the limit as unlimited. A title with a space at the cut point loses the space before the ellipsis. A second `resize(0)` after a fixed resize restores the full title. I would also check that calling `resize(w)` without a prior natural resize still places the text at `mTextX` and `mTextY`.

Finally, comments have to follow the code. The `resize` comment gains a note that a fixed width shortens the title when drawn. The worked example splits so each half sits next to the lines it describes. The class comment gets a sentence about the ellipsis, since anyone subclassing RadioGroup will see this behaviour.

@@ -12,10 +12,20 @@
  * Unless you're writing a subclass of RadioGroup, you will not need
  * to create RadioButtons directly. You should use the RadioGroup
  * class.
+ *
+ * A radio button sized to a fixed width keeps its title inside that
+ * width: a title too long to fit is shortened and ends with an ellipsis.
  */
 public class RadioButton extends CheckBox {
     static final int kLeftMargin = 2;
     static final int kTextGap = 3;
+    static final String kEllipsis = "...";
+
+    /**
+     * The number of pixels the title may take up when drawn, or -1 when the
+     * button is at its natural size and the title is never shortened.
+     */
+    int mTitleLimit = -1;
 
     //---------------------------------------------------------------------------
     //  Appearance
@@ -23,34 +33,71 @@
 
     void resize(int width) {
         // A width of 0 asks for the natural size. Any other width changes only the width and keeps
-        // the current height.
+        // the current height, and a title that does not fit in it is shortened when drawn.
         Font font = mStyle.getLabelFont(true);
+        // The width is measured from this one state bitmap only.
+        Bitmap bitmap = Bitmaps.get(ResourceIDs.ID_RadioButtonOn);
+        // With a 12-pixel bitmap, the text starts at 2 + 12 + 3 = 17 whatever the width.
+        mTextX = kLeftMargin + bitmap.getWidth() + kTextGap;
+        // The text is drawn from y = ascent, and the natural height adds the descent plus 1.
+        mTextY = font.getAscent();
         if (width == 0) {
-            int w = 0;
-            // The width is measured from this one state bitmap only.
-            Bitmap bitmap = Bitmaps.get(ResourceIDs.ID_RadioButtonOn);
-            w += kLeftMargin;
-            w += bitmap.getWidth();
-            w += kTextGap;
-            // With a 12-pixel bitmap, the text starts at 2 + 12 + 3 = 17. A 40-pixel title then
-            // makes w = 17 + 40 + 4 = 61.
-            mTextX = w;
+            int w = mTextX;
+            // A 40-pixel title makes w = 17 + 40 + 4 = 61.
             if (!StringUtils.isEmpty(mTitle)) {
-                w += font.getWidth(mTitle);
+                w += measureTitle();
                 w += kTextGap + 1;
             }
-            int h = 0;
-            h += font.getAscent();
-            // The text is drawn from y = ascent, and the height adds the descent plus 1.
-            mTextY = h;
-            h += font.getDescent() + 1;
+            int h = mTextY + font.getDescent() + 1;
+            mTitleLimit = -1;
             setSize(w, h);
         } else {
             setWidth(width);
+            // The title keeps the same right-hand gap it has at the natural size.
+            mTitleLimit = Math.max(0, width - mTextX - (kTextGap + 1));
         }
 
         // mBorder is refreshed after every resize, so paint fills the current bounds.
         getBounds(mBorder);
+    }
+
+    /**
+     * Returns the width of the title in the wider of the enabled and
+     * disabled label fonts, so the natural size fits either state.
+     */
+    int measureTitle() {
+        int enabledWidth = mStyle.getLabelFont(true).getWidth(mTitle);
+        int disabledWidth = mStyle.getLabelFont(false).getWidth(mTitle);
+        return Math.max(enabledWidth, disabledWidth);
+    }
+
+    /**
+     * Returns the title as it is drawn in the given font: the whole title
+     * when it fits in mTitleLimit, otherwise the longest leading part that
+     * fits followed by an ellipsis, or an empty string when not even the
+     * ellipsis fits.
+     */
+    String fitTitle(Font font) {
+        if (mTitleLimit < 0 || font.getWidth(mTitle) <= mTitleLimit)
+            return mTitle;
+        int room = mTitleLimit - font.getWidth(kEllipsis);
+        if (room < 0)
+            return "";
+        // The whole title does not fit, so search the shorter prefixes for the longest that does.
+        int lo = 0;
+        int hi = mTitle.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.getWidth(mTitle.substring(0, mid)) <= room)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        int end = lo;
+        // Spaces just before the ellipsis would only widen the gap.
+        while (end > 0 && mTitle.charAt(end - 1) == ' ')
+            end--;
+        return mTitle.substring(0, end) + kEllipsis;
     }
 
     /**
@@ -64,22 +111,25 @@
         pen.setColor(mStyle.getBackgroundColor(isEnabled(), isFocused()));
         pen.fillRoundRect(border, 3, 3);
         // A value of 0 draws the unselected pair of bitmaps, and any other value draws the
-        // selected pair. Each pair has an enabled and a disabled form.
+        // selected pair. Each pair has an enabled and a disabled form. The bitmap sits at the same
+        // left margin that resize measures the text position from.
         if (mValue == 0) {
             if (isEnabled())
-                pen.drawBitmap(2, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOff));
+                pen.drawBitmap(kLeftMargin, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOff));
             else
-                pen.drawBitmap(2, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOffDisabled));
+                pen.drawBitmap(kLeftMargin, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOffDisabled));
         } else {
             if (isEnabled())
-                pen.drawBitmap(2, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOn));
+                pen.drawBitmap(kLeftMargin, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOn));
             else
-                pen.drawBitmap(2, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOnDisabled));
+                pen.drawBitmap(kLeftMargin, 1, Bitmaps.get(ResourceIDs.ID_RadioButtonOnDisabled));
         }
         if (mTitle.length() > 0) {
+            Font font = mStyle.getLabelFont(isEnabled());
             pen.setColor(mStyle.getLabelColor(isEnabled(), isFocused()));
-            pen.setFont(mStyle.getLabelFont(isEnabled()));
-            pen.drawText(mTextX, mTextY, mTitle);
+            pen.setFont(font);
+            // At a fixed width, a title too long for the bounds is shortened with an ellipsis.
+            pen.drawText(mTextX, mTextY, fitTitle(font));
         }
     }
 
